When the fragment is rebuilt by the FragmentManager from saved state (after a rotation or process restart), it comes back without the dialog it was created with. It then shows nothing, but it stays added to the FragmentManager under its tag indefinitely and survives every later save and restore. When the app shows a fresh error dialog with the same tag, the empty leftover is still registered under that tag, so tag lookups can return the wrong fragment.

A fragment with no dialog should remove itself instead of lingering. Showing a new error dialog should not be blocked or shadowed by such a leftover.

Only newInstance sets mDialog. A fragment that the FragmentManager recreates after a configuration change or process death goes through the no-argument constructor, so mDialog and mCancelListener are both null. In that case onCreateDialog calls setShowsDialog(false) and returns a blank AlertDialog cached in mEmptyDialog. The comment there explains the intent: the placeholder must not be displayed. That part works. Nothing, however, ever takes the fragment out of the FragmentManager. It has no dialog the user could cancel or dismiss, so none of the usual paths that end a DialogFragment can fire. It stays attached, is saved again on the next configuration change, is recreated again in the same empty state, and so on.

The visible harm shows up with tags. Callers show this fragment through show(fragmentManager, tag), and apps commonly use findFragmentByTag with that tag to check whether an error dialog is already up. Suppose a fragment was shown with tag "error" and the activity rotates. Today the recreated fragment stays registered as "error" even though nothing is on screen, so such a check wrongly reports that a dialog is showing. If the app goes ahead and shows a new one with tag "error", there are now two fragments under that tag, and which one a lookup returns depends on the FragmentManager's internal order.

I want the empty fragment to remove itself. It cannot do that in onCreateDialog: that method runs inside the fragment's own creation, and committing a removal there is fragile. onStart is the first reliable point after the fragment is fully attached. There I call super.onStart() first, because the lifecycle requires it, and then call dismissAllowingStateLoss() when mDialog is null. I choose the state-loss variant on purpose. Recreation can happen close to the activity saving its state, and a plain dismiss could throw there. Losing the removal of a fragment that holds nothing costs nothing, because a recreated copy would simply remove itself again. Dismissing after super.onStart() also means that if the base class shows the placeholder in onStart, it is taken down immediately. I am relying on the base DialogFragment to dismiss its own dialog as part of dismissing the fragment, which is probably how the chimera DialogFragment behaves, as the platform one does.

There is a second place to cover. The self-removal happens in onStart, so for a short window a leftover can still be registered. An app could also call show before the old activity's fragments have started. So in show I look up the tag first. If the fragment found there is a ChimeraErrorDialogFragment whose mDialog is null, I dismiss it with dismissAllowingStateLoss() and then call super.show as before. I deliberately leave a fragment alone when it still holds a real dialog. Replacing a live error dialog that the user may be reading would be a change in behaviour nobody asked for, and stacking two real dialogs stays exactly as it is today. A null tag skips the lookup entirely, so callers who pass no tag see no difference. Using the fragment's Fragment type in show needs an import of the chimera Fragment class. That import fits, since the file already imports DialogFragment and FragmentManager from the same package.

I considered making the fragment retain the dialog across recreation instead. That is not possible: a Dialog is tied to the old activity's window and cannot be parcelled, and the cancel listener is arbitrary caller code. With the dialog gone, the fragment has nothing useful to do, so removing it is the honest outcome.

The comment in onCreateDialog says only that dialog mode is turned off so the placeholder stays hidden. It should now also say why mDialog can be null (recreation from saved state) and that the fragment removes itself in onStart, so the next reader does not go looking for a leak.

Here is the behaviour by example. A fragment is shown with tag "error" and the activity rotates. Today findFragmentByTag("error") returns the empty recreated fragment until the activity finishes. Afterwards it returns null once the fragment has started. If newInstance(dialog).show(fm, "error") is then called while the leftover is still registered, today both fragments share the tag. Afterwards the leftover is dismissed first, and only the new one remains under "error". A fragment made through newInstance never takes the new branch in onStart, because mDialog is non-null there.

A test should recreate an activity that hosts the fragment and assert that, once it has started, the tag no longer resolves. A second test should assert that show with the same tag leaves exactly one fragment, and that a fragment that still holds a real dialog is not removed.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 
 import com.google.android.chimera.DialogFragment;
+import com.google.android.chimera.Fragment;
 import com.google.android.chimera.FragmentManager;
 import com.google.android.gms.common.internal.Preconditions;
 
@@ -29,8 +30,9 @@
         if (this.mDialog != null) {
             return this.mDialog;
         }
-        // With no supplied dialog, turning off dialog mode keeps the blank placeholder below from
-        // being displayed.
+        // With no supplied dialog (for example after the fragment is recreated from saved state),
+        // turning off dialog mode keeps the blank placeholder below from being displayed. The
+        // fragment then removes itself in onStart so it does not linger under its tag.
         setShowsDialog(false);
         if (this.mEmptyDialog == null) {
             this.mEmptyDialog = new AlertDialog.Builder(getActivity()).create();
@@ -41,6 +43,16 @@
     public void onCancel(DialogInterface dialogInterface) {
         if (this.mCancelListener != null) {
             this.mCancelListener.onCancel(dialogInterface);
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (this.mDialog == null) {
+            // A fragment without a supplied dialog has nothing to show and nothing to report, so
+            // it removes itself instead of staying in the FragmentManager under its tag.
+            dismissAllowingStateLoss();
         }
     }
 
@@ -65,6 +77,15 @@
 
     @Override
     public void show(FragmentManager fragmentManager, String str) {
+        if (str != null) {
+            Fragment existing = fragmentManager.findFragmentByTag(str);
+            if (existing instanceof ChimeraErrorDialogFragment
+                    && ((ChimeraErrorDialogFragment) existing).mDialog == null) {
+                // A leftover placeholder under the same tag would otherwise shadow this dialog in
+                // tag lookups; fragments still holding a real dialog are left alone.
+                ((ChimeraErrorDialogFragment) existing).dismissAllowingStateLoss();
+            }
+        }
         super.show(fragmentManager, str);
     }
 }
